The rating dialog tests are harder to read than what they check. Nearly every step goes through a long Java-style chain to reach the preferences or to let the main looper run, and the set-up for the fourth connection and for skipping the first-run welcome is written out twice, explained only once. A reader has to compare the copies to see that they mean the same. Please make these tests state their intent plainly, with each recurring step spelled out in one place. The scenarios, checks and values must stay exactly as they are.

The tests in this class are sound, but they say too much about how to reach things and too little about what is being arranged. Setting a preference goes through AppPreferences.getInstance() each time, and letting posted work run goes through shadowOf(Looper.getMainLooper()).idle(). Both are plumbing, and both sit in the middle of test bodies, where the eye should land on the star count, the button and the expected outcome.

The cost shows most clearly in the set-up. The flag isFirst is set to false in noPageAfterConnecting, with a comment saying it keeps the first-run welcome out of the way, and again at the top of main, with no comment. The counter is set to 3L in both connection tests, and only the first explains that the next connection is then the fourth. If someone changes one copy, nothing points them to the other.

I want to give each recurring step one name and let the tests read as sentences. For the preferences that is a private property named preferences, so a line becomes preferences.isRatingDone = true. This is the ordinary Kotlin way to present a Java-style accessor, and it leaves AppPreferences itself alone, which matters because the rest of the program probably calls getInstance() directly.

The property has a getter rather than an initial value. Today every use calls getInstance() at the moment it is needed. A stored value would fetch the instance when the test object is constructed, and I would then have to check whether the application is ready by that point and whether the same instance is still in use later. With a getter the lookup happens exactly when it does now, so the question does not arise.

The remote config reload also appears twice: once in dropRemoteConfig after the file is removed, and once in noPageAfterConnecting after the setting is served. I name it reloadRemoteConfig. The order around it is important and stays put: the file changes first, the component loads second. The teardown comment still has to explain why a reload is needed there, namely that the next test should read the defaults, so I keep that reason in a shorter form.

For the first-run flag I add skipFirstRun and move the explanation onto it. Both noPageAfterConnecting and main call it. One could argue that only one of them needs to, but each serves a different way of starting the activity, and dropping either call would depend on how the host starts the main page, which I would still have to check. Two short calls are cheap and leave the set-up complete on both routes.

The two connection tests share a precondition that deserves a name of its own: connectForTheFourthTime sets the counter to 3L and then calls connect. In the first test the present lines set connCounter to 3, connect, and expect the dialog to be added. With the new lines the same value 3 is written before the same connect call, and the same dialog is expected. The reader no longer has to work out that three plus one is the point.

In the test for a user who has already rated, the present order is counter 3, then isRatingDone true, then connect. Under the new lines isRatingDone is written first and the counter second, both still before the connection. These are two separate preferences written before anything reads them for the connection, so swapping the writes should make no difference to the outcome. What must not happen is the flag being set after connecting, and it is not.

For the looper I considered the static helper that Robolectric offers, but a small local idleMainLooper keeps the very expression used today and needs no further import. On top of it sits clickAndIdle, an extension on View, for the two places that click a dialog button, drain the looper and then assert that the dialog is gone. That pairing is really one action: isAdded is only worth asserting once the posted dismissal has had its chance to run. The extension needs the View import.

I deliberately do not fold the star tap in rate into clickAndIdle. At present rate(3) opens the dialog, idles once, taps child 2 because children are zero-based, and returns without idling again. Adding an idle there would quietly give the tests more leniency than they have now, since text that only changes after a posted task would start to pass. So that line keeps its plain performClick, and only the idle before the lookup takes the new name.

Taking the low rating as an example, the present lines click rateButton, idle the main looper, then require isAdded to be false and isRatingDone to be true. Under the new lines the click and the idle happen in the same order inside clickAndIdle, and both assertions follow with the same expectations. The later button works the same way, with isRatingDone expected to be false. No assertion is dropped or weakened, and the comment about reading the started intents in order remains accurate.

No new cases are needed, because the aim is readability and the existing tests pin down the behaviour. What I should verify is that the whole class still passes, and that it can still fail: pointing the fourth-connection helper at a different counter value, for instance, should probably break the test that expects the dialog. The helpers are all private to the class, so nothing elsewhere can come to rely on them, and the public test names stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.t.p.XApplication
 import com.t.p.helper.AppPreferences
 import com.t.p.ui.main.MainActivity
@@ -40,11 +41,19 @@
         fun backend() = Backend.start()
     }
 
+    /** Looked up on each use, so a test always works on the instance current at that moment. */
+    private val preferences
+        get() = AppPreferences.getInstance()
+
     @After
     fun dropRemoteConfig() {
         RemoteConfigFile.remove()
-        // Reloading appComponent after removing the file makes the next test read the defaults,
-        // not the served config.
+        // With the file gone, the next test reads the defaults, not the served config.
+        reloadRemoteConfig()
+    }
+
+    /** Makes appComponent take up the remote config as it is served now. */
+    private fun reloadRemoteConfig() {
         XApplication.instance.appComponent.load()
     }
 
@@ -54,13 +63,17 @@
             """{"EnableLaunchH5WhenVpnConnectedByReferrer":
                 {"debug": {"defaultLink": ""}, "production": {"autoLaunch": true, "defaultLink": ""}}}"""
         )
-        XApplication.instance.appComponent.load()
-        // isFirst false keeps the first-run welcome out of the way.
-        AppPreferences.getInstance().isFirst = false
+        reloadRemoteConfig()
+        skipFirstRun()
+    }
+
+    /** Keeps the first-run welcome out of the way. */
+    private fun skipFirstRun() {
+        preferences.isFirst = false
     }
 
     private fun main(): MainActivity {
-        AppPreferences.getInstance().isFirst = false
+        skipFirstRun()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -86,29 +99,43 @@
     private fun MainActivity.rate(stars: Int): RatingDialog {
         // performIdentifierAction returns true only if the menu handled the rate item.
         assertTrue(binding.navView.menu.performIdentifierAction(R.id.dialog_rating, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val dialog = ratingDialog()!!
         // Children are zero-based, so rate(3) taps child 2.
         dialog.binding.ratingBar.getChildAt(stars - 1).performClick()
         return dialog
     }
 
+    /** With the counter at 3, the connection made next is the fourth. */
+    private fun connectForTheFourthTime(): MainActivity {
+        preferences.connCounter = 3L
+        return connect()
+    }
+
+    /** Runs what has been posted to the main looper so far. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks a dialog button and lets the work it posts, such as closing the dialog, run. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idleMainLooper()
+    }
+
     @Test
     fun theFourthConnectionAsksForARating() {
-        // With the counter at 3, the connection made next is the fourth.
-        AppPreferences.getInstance().connCounter = 3L
-        val main = connect()
+        val main = connectForTheFourthTime()
         assertTrue(main.ratingDialog()!!.isAdded)
         // A positive lastRatingShow shows the display was recorded.
-        assertTrue(AppPreferences.getInstance().lastRatingShow > 0)
+        assertTrue(preferences.lastRatingShow > 0)
     }
 
     @Test
     fun aRatedUserIsNotAskedAgain() {
-        AppPreferences.getInstance().connCounter = 3L
         // With isRatingDone already set, the same fourth connection shows no dialog.
-        AppPreferences.getInstance().isRatingDone = true
-        val main = connect()
+        preferences.isRatingDone = true
+        val main = connectForTheFourthTime()
         assertNull(main.ratingDialog())
     }
 
@@ -117,10 +144,9 @@
         val main = main()
         val low = main.rate(3)
         assertEquals(main.getString(R.string.rating_0_4), low.binding.ratingText.text.toString())
-        low.binding.rateButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        low.binding.rateButton.clickAndIdle()
         assertFalse(low.isAdded)
-        assertTrue(AppPreferences.getInstance().isRatingDone)
+        assertTrue(preferences.isRatingDone)
         // nextStartedActivity consumes the feedback intent, so the one read after the five-star
         // tap is the store's.
         val feedback = shadowOf(main).nextStartedActivity
@@ -137,10 +163,9 @@
     fun laterClosesWithoutRating() {
         val main = main()
         val dialog = main.rate(2)
-        dialog.binding.laterButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.binding.laterButton.clickAndIdle()
         assertFalse(dialog.isAdded)
-        assertFalse(AppPreferences.getInstance().isRatingDone)
+        assertFalse(preferences.isRatingDone)
         // Null means neither the feedback mail nor the store was opened.
         assertNull(shadowOf(main).nextStartedActivity)
     }
